A status change response that arrives with a reason code other than 0 loses that code. Reading field 3 with, say, code 1 just leaves the reason empty. Writing the message again then omits field 3 altogether, so a relay quietly turns "failed for some reason" into "failed, no reason".

Unrecognised reason codes should be kept as received and sent back unchanged whenever no known reason is set. Callers also need a plain way to read the raw code, set it, test whether any reason is present and clear it.

The message has two payload fields: a required boolean `success` under number 2 and an optional `reason` under number 3. `readField` turns the integer it reads for field 3 into `StatusReason.NOT_ENOUGH_CREDIT` when the code is 0 and into null for any other value. `writeTo` writes code 0 whenever `reason` is non-null and writes nothing for field 3 otherwise. Code 0 survives a read followed by a write. Every other code does not: it becomes null on the way in and disappears on the way out.

The root cause is that a null `reason` carries two meanings. It can mean "field 3 was absent" or "field 3 held a code this side does not recognise", and nothing in the object tells the two apart. This class is the only place that sees the raw integer, so it is the only place that can keep it. That makes this a gap in the class's own job of carrying field 3, not a general cleanup.

I could widen the mapping in `readField` to more `StatusReason` constants. But I do not know which constants exist beyond `NOT_ENOUGH_CREDIT` or what their wire codes are, and guessing through `ordinal()` could produce wrong codes. I could also change `writeTo` to derive the code from the enum, but that changes what goes on the wire for values callers already set today. Keeping the raw code next to the enum avoids both problems. The known mapping stays exactly as it is, and unknown codes pass through untouched.

The design adds a second public field, `unknownReasonCode`, as a boxed `Integer` in the same way `success` is boxed, so null means "nothing kept". The mapping from a raw code to the two fields moves into one public method, `setReasonCode(int)`, and `readField` calls it. That way decoding and manual assignment cannot drift apart.

`setReasonCode(int)` behaves as follows:
- Code 0 sets `reason` to `NOT_ENOUGH_CREDIT` and clears the kept code.
- Any other code sets `reason` to null and stores the code.

Because both fields are always assigned, a second field 3 in the same stream behaves as it did before, with the last one winning. For example, code 0 followed by code 1 leaves `reason` null and `unknownReasonCode` at 1. That also mirrors the old outcome for `reason`.

In `writeTo`, a non-null `reason` still produces `writeEnum(3, 0)` and takes precedence. Only when `reason` is null and a kept code exists does the method send `writeEnum(3, unknownReasonCode)`. So a caller who sets a known reason after reading an odd code gets the known reason on the wire, and the comment there now says this. `getReasonCode()` returns the code that `writeTo` would emit, or null when field 3 would be absent. `hasReason()` answers whether field 3 will be written at all.

There is one behavioural edge. Some code may read a message, assign `reason = null` to drop the reason, and write it again. Today that drops field 3. After the change, a kept unknown code would still be written. To drop field 3 entirely, such code has to call the new `clearReason()`, which nulls both fields. I think this is the right trade-off, since the whole point is to stop losing data, but I document it on the field. For messages built from scratch nothing changes, because `unknownReasonCode` starts null.

Here is how two inputs behave today and after the change. First, reading field 2 = true and field 3 = 1:
- Today this gives `success` true and `reason` null. Writing again emits `writeInt(1, 417)`, `writeBool(2, true)` and nothing else.
- After the change, `reason` is still null but `unknownReasonCode` is 1. The write emits `writeInt(1, 417)`, `writeBool(2, true)` and `writeEnum(3, 1)`, and `getReasonCode()` returns 1.

Second, reading field 3 = 0 gives `NOT_ENOUGH_CREDIT` and writes back as `writeEnum(3, 0)` both before and after, with the kept code null.

`isInitialized` still checks only `success`, and the `MissingFieldException` path in `writeTo` is untouched. `appendTo` keeps printing `success` and `reason` as now. I leave the text form alone rather than push an `Integer` through `FieldPrinter.printValue`, since I am not sure that overload accepts it. So `toString` output does not change.

The header comment says nothing about unknown codes and the comment above the field 3 branch in `readField` describes the old dropping behaviour, so both need rewording.

A test should pin down four things:
- A read-then-write round trip for code 1 (and some large code) reproduces `writeEnum(3, code)`.
- Code 0 still maps to `NOT_ENOUGH_CREDIT` with a null kept code.
- A known `reason` set after reading an unknown code wins on the wire.
- `clearReason()` removes field 3 completely and makes `hasReason()` false.

@@ -2,6 +2,8 @@
  * Carries the outcome of a status change: a required success flag as field 2 and an optional
  * reason as field 3, after the type id 417 written under number 1. writeTo throws
  * MissingFieldException when success is null, and isInitialized checks only that field.
+ * A reason code that does not map to a known StatusReason is kept in unknownReasonCode and
+ * written back unchanged, so passing a message on does not drop field 3.
  */
 package app.protocol;
 
@@ -18,6 +20,12 @@
 
 public final class StatusChangeResponse implements Message {
     public StatusReason reason;
+    /**
+     * Raw field 3 code that could not be mapped to a StatusReason, or null. It is only written
+     * when reason is null, so a known reason always takes precedence. Assigning null to reason
+     * alone does not drop it; use clearReason to remove field 3 entirely.
+     */
+    public Integer unknownReasonCode;
     /**
      * Boxed so that null can mean unset; writeTo refuses to write without it.
      */
@@ -57,9 +65,12 @@
             }
             callback.writeBool(2, bool);
             // Any non-null reason is sent as code 0, and readField maps code 0 back to
-            // NOT_ENOUGH_CREDIT, so that value round-trips.
+            // NOT_ENOUGH_CREDIT, so that value round-trips. Without a reason, a code kept
+            // from an earlier read is sent back exactly as it was received.
             if (this.reason != null) {
                 callback.writeEnum(3, 0);
+            } else if (this.unknownReasonCode != null) {
+                callback.writeEnum(3, this.unknownReasonCode);
             }
         }
     }
@@ -69,6 +80,45 @@
         return this.success != null;
     }
 
+    /**
+     * Returns the field 3 code this message would write, or null when field 3 is absent.
+     */
+    public final Integer getReasonCode() {
+        if (this.reason != null) {
+            return 0;
+        }
+        return this.unknownReasonCode;
+    }
+
+    /**
+     * Returns true when field 3 would be written, whether or not its code is recognised.
+     */
+    public final boolean hasReason() {
+        return getReasonCode() != null;
+    }
+
+    /**
+     * Sets field 3 from a raw code the same way readField does: code 0 becomes
+     * NOT_ENOUGH_CREDIT, any other code leaves reason null and is kept in unknownReasonCode.
+     */
+    public final void setReasonCode(int code) {
+        if (code == 0) {
+            this.reason = StatusReason.NOT_ENOUGH_CREDIT;
+            this.unknownReasonCode = null;
+        } else {
+            this.reason = null;
+            this.unknownReasonCode = code;
+        }
+    }
+
+    /**
+     * Clears field 3, including any unrecognised code kept from a read.
+     */
+    public final void clearReason() {
+        this.reason = null;
+        this.unknownReasonCode = null;
+    }
+
     @Override // messaging.Message
     public final boolean readField(MessageReader messageReader, TypeRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Field 3 is handled in this branch and field 2 after it; any other number returns false.
@@ -76,8 +126,9 @@
             if (fieldNumber != 3) {
                 return false;
             }
-            // Only code 0 yields a reason; any other code, for example 1, sets reason to null.
-            this.reason = messageReader.readInt() != 0 ? null : StatusReason.NOT_ENOUGH_CREDIT;
+            // Only code 0 yields a reason; any other code, for example 1, sets reason to null
+            // and is kept in unknownReasonCode so that writeTo can send it back.
+            setReasonCode(messageReader.readInt());
             return true;
         }
         this.success = messageReader.readBool();
